A selection count reported to the photo selection dialog before it is on screen is thrown away. The confirm button then appears disabled with the bare OK label, even if photos are already selected, and stays that way until the selection changes again. The dialog should always show the most recent count on its confirm button: the label with the count and the matching enabled state, whenever the dialog appears.

Today `updateSelectedCount` first asks the alert dialog for its positive button. If that comes back null, it only logs, and it does not store the count either. The button exists only after the dialog has been shown. So any count the host PhotoPicker passes in between creating the fragment and its first start is lost. `onStart` does look at `selectedCount`, but only to reapply the enabled flag. Because the count is only stored when the button exists, `selectedCount` is still 0 at that point, so the button comes up disabled. Even when a stored count exists, `onStart` never touches the label. The enabled state and the text are maintained by two separate pieces of code that can disagree.

I want one place that turns `selectedCount` into the button's label and enabled state. Both `updateSelectedCount` and `onStart` should go through it. `updateSelectedCount` will always store the count and then try to apply it. If the button is missing, the value waits in the field and `onStart` applies it when the dialog is shown. I could also patch `onStart` to set the text, but then the label rule (the OK text plus the count in parentheses) would live in two places. It is simpler to keep it in one helper. The debug log on a missing button stays. The helper takes the caller's name, so the messages still end in "selectedCount" and "onStart" exactly as now.

For example, say the host reports 3 before the dialog is shown. Currently the count is dropped, and on start the button is disabled and reads "OK" (the `android.R.string.ok` text). With the new code `selectedCount` becomes 3, and on start the button is enabled and reads the OK text followed by "(3)". If the host reports 0 after the dialog is up, both versions disable the button and restore the bare label. If it reports 5 after the dialog is up, both enable it and show "(5)". Nothing changes for calls made while the button exists.

Edge cases: the helper still dereferences `alertDialog`, so `onCreateDialog` must run before `updateSelectedCount`, as it must today. A negative count behaves like 0 because the test stays `> 0`. `selectedCount` is not saved in instance state. A fragment re-created after a configuration change starts at 0 until the host reports again, which it probably does once it re-attaches its adapter. The Javadoc on `selectedCount` says it is the "last count applied while the button existed" and only restores the enabled state. Both claims become false, so that comment has to be reworded. The inline comment in `onStart` needs the same treatment.

A test should call `updateSelectedCount(2)` after `onCreateDialog` but before the dialog is shown. It should then show the dialog and assert that the positive button is enabled and its text ends in "(2)". It should also check that a later `updateSelectedCount(0)` disables the button and restores the plain label.

@@ -32,8 +32,8 @@
    */
   private String positiveText;
   /**
-   * Last count applied while the button existed; onStart uses it to restore the button's enabled
-   * state.
+   * Latest count reported by the host, kept even before the button exists; onStart applies it to
+   * the button's label and enabled state.
    */
   private int selectedCount = 0;
   private View progressView;
@@ -54,16 +54,24 @@
   }
 
   public void updateSelectedCount(int count) {
-    // getButton returns null until the dialog has been shown; in that case the count is dropped,
-    // not kept for later.
+    // The count is always kept, so a value that arrives before the button exists is applied once
+    // the dialog starts.
+    selectedCount = count;
+    applySelectedCount("selectedCount");
+  }
+
+  /**
+   * Brings the confirm button's label and enabled state in line with selectedCount. getButton
+   * returns null until the dialog has been shown; the stored count is then applied by onStart.
+   */
+  private void applySelectedCount(String caller) {
     if (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-      selectedCount = count;
       // For a count of 3 the label becomes the OK text followed by (3) and the button is enabled;
       // 0 or less restores the bare label and disables it.
-      if (count > 0) {
+      if (selectedCount > 0) {
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setText(positiveText + "(" + count + ")");
+            .setText(positiveText + "(" + selectedCount + ")");
       } else {
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(positiveText);
@@ -71,9 +79,8 @@
     } else {
       if (PhotoPicker.debugMode)
         Log.v("PhotoPicker",
-            "alerDialog get positive button is null when calling selectedCount");
+            "alerDialog get positive button is null when calling " + caller);
     }
-
   }
 
   public void setProgressVisible(boolean visible) {
@@ -134,14 +141,8 @@
   public void onStart() {
     super.onStart();
 
-    // Reapplied on each start because the button only exists once the dialog is shown.
-    if (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-      alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
-          selectedCount > 0);
-    } else {
-      if (PhotoPicker.debugMode)
-        Log.v("PhotoPicker",
-            "alerDialog get positive button is null when calling onStart");
-    }
+    // Reapplied on each start because the button only exists once the dialog is shown, so a
+    // count reported earlier reaches both the label and the enabled state here.
+    applySelectedCount("onStart");
   }
 }
